A contact's search result always carries every assistant and executive that the lookup resolves, however many there are. A caller that only has room for a few cannot say so, and one that shows none still pays for the lookups. Let callers optionally limit how many assistants and how many executives a result contains. The limit applies to each list separately, counts distinct contacts and keeps the first ones in lookup order. A limit of zero should skip the lookups entirely, and a negative limit should be rejected. Callers that give no limit must get the same results as today.

The extension function resolves two lists of references, assistants and executives, through the suspend lookup getDomainContactForEaPair. Each list is skipped when it is empty and is otherwise passed to the lookup whole. The resolved contacts then go through toImmutableSet().toList() when QueriedSearchContact is built, so equal duplicates disappear. Nothing between these two steps bounds the size, and the parameters offer no way to ask for a bound.

That leaves a caller with two awkward choices. If it wants to show only the first couple of assistants, it has to trim the finished result itself and do the same for executives. If it wants no such contacts at all, it can drop them afterwards, but by then the suspend lookup has already run for each non-empty list. The only alternative is to pass a lookup that returns an empty list, which hides the intent. The limit belongs in this function, because this is where the references are resolved and the duplicates are removed.

I add an Int parameter named maxEaPairContacts at the end of the parameter list, with Int.MAX_VALUE as its default. Because it comes last and has a default, existing calls keep compiling, whether they pass their arguments by position or by name. A nullable Int would also work, but then null and a number would need separate handling, while take accepts a very large count without any special case. With the default, take returns all elements of the set as a list, which is what toList() gives now.

The main decision is where to cut. Trimming the reference list before the lookup looks attractive, because it would also make the lookup smaller. However, two references may resolve to equal contacts, which is the case the present set conversion handles, and the lookup may also return fewer contacts than it receives references. Either case would leave the result below the limit although more contacts exist. I therefore cut after the set conversion, so that the limit counts distinct contacts. The cost is that a positive limit does not reduce the work of the lookup, and the KDoc should not promise that it does.

Suppose assistants holds "a1", "a2" and "a3", and the lookup returns A, A and B for them. The present lines give the list A, B, and the new lines give the same list when no limit is passed. With a limit of 2 the result is still A, B, whereas trimming the references to two first would have produced only A. With a limit of 1 the result is A. The set from toImmutableSet iterates in the order of its source, so "the first ones" means the first in the order in which the lookup returns them.

Zero deserves its own treatment. Calling take(0) would produce an empty list, but only after the lookup had finished. I check for zero together with the empty reference list, before the lookup is called. In the example above, a limit of 0 gives an empty list and getDomainContactForEaPair is never invoked, while today it is invoked with all three references. The existing guarantee that the lookup never receives an empty argument stays in place, as does the maximum of two lookups per result.

A negative limit has no sensible meaning. The standard take rejects it with an IllegalArgumentException, but only when execution gets that far, so a contact with no references would silently accept the value. I put a require at the start of the function body instead, which makes the mistake surface for every contact and before any lookup starts. It throws the same exception type, with a message that names the parameter.

Both lists now need the same sequence: check for nothing to do, look up, remove duplicates, cut. Writing it out twice would invite the two copies to drift apart, so I move it into one private suspend helper and call it once per list. The set conversion moves there too, which leaves the QueriedSearchContact call passing the two lists as they are. The comments about skipping the lookup and dropping duplicates move with the code they describe, and the file header gains a sentence about the limit.

Tests should first pin the default: duplicates from the lookup collapse, and nothing else is cut. A case with a duplicate ahead of a distinct contact and a limit of 2 proves that the cut follows deduplication. Another should give both lists more contacts than the limit and check that each is cut on its own. For zero, a recording lookup should show no calls, and for -1 an IllegalArgumentException should be expected even when both reference lists are empty.

@@ -2,7 +2,8 @@
  * Builds a search result for a contact. It resolves assistant and executive references through the
  * supplied suspend lookup and scores the display name against the query with a space-based token
  * config. When the role flag is on, it also scores the job title with a whole-token config. The
- * group style is looked up by the affinity target key.
+ * group style is looked up by the affinity target key. An optional limit caps how many assistants
+ * and how many executives the result carries.
  */
 package com.garbeno.search.util
 
@@ -23,27 +24,46 @@
     JOB_TITLE_KEY to WHOLE_TOKEN_CONFIG
 )
 
+/**
+ * Resolves [references] to at most [maxContacts] distinct contacts, in the order of the lookup.
+ */
+private suspend fun resolveEaPairContacts(
+    references: List<String>,
+    maxContacts: Int,
+    getDomainContactForEaPair: suspend (List<String>) -> List<EAPairDisplayContact>
+): List<EAPairDisplayContact> {
+    // With nothing to resolve or nothing to keep, the lookup is skipped, so it never gets an empty
+    // argument.
+    if (references.isEmpty() || maxContacts == 0) {
+        return emptyList()
+    }
+
+    // The set drops equal duplicates first, so that the limit counts distinct contacts only.
+    return getDomainContactForEaPair(references)
+        .toImmutableSet()
+        .take(maxContacts)
+}
+
+/**
+ * @param maxEaPairContacts the most assistants, and separately the most executives, that the result
+ * carries. Zero skips their lookup; a negative value is rejected. By default there is no limit.
+ */
 internal suspend fun ContactWithDetails.toQueriedSearchResult(
     calculateTextMatches: CalculateTextMatchesUseCase,
     isSearchByRoleExperimentEnabled: Boolean,
     query: String,
     getDomainContactForEaPair: suspend (List<String>) -> List<EAPairDisplayContact>,
     getGroupStyle: (String) -> GroupStyle?,
-    groupName: String?
+    groupName: String?,
+    maxEaPairContacts: Int = Int.MAX_VALUE
 ): QueriedSearchContact {
-    // An empty list skips the lookup, so the lookup runs at most twice and never gets an empty
-    // argument.
-    val assistants = if (assistants.isEmpty()) {
-        emptyList()
-    } else {
-        getDomainContactForEaPair(assistants)
-    }
+    require(maxEaPairContacts >= 0) { "maxEaPairContacts must not be negative" }
 
-    val executives = if (executives.isEmpty()) {
-        emptyList()
-    } else {
-        getDomainContactForEaPair(executives)
-    }
+    // One call per list, so the lookup runs at most twice.
+    val assistants =
+        resolveEaPairContacts(assistants, maxEaPairContacts, getDomainContactForEaPair)
+    val executives =
+        resolveEaPairContacts(executives, maxEaPairContacts, getDomainContactForEaPair)
 
     val displayNameMatch = contact.displayName?.let {
         calculateTextMatches.calculate(
@@ -69,14 +89,12 @@
 
     val groupStyle = getGroupStyle(affinity.targetKey)
 
-    // Resolved assistants and executives pass through a set, which drops equal duplicates before
-    // they become lists again.
     return QueriedSearchContact(
         contactWithDetails = this,
         displayNameQueryTextMatch = displayNameMatch,
         jobTitleQueryTextMatch = jobTitleMatch,
-        assistants = assistants.toImmutableSet().toList(),
-        executives = executives.toImmutableSet().toList(),
+        assistants = assistants,
+        executives = executives,
         groupStyle = groupStyle,
         groupName = groupName
     )
